The DCC table keeps LapdRole, IpAddress and SubnetMask only inside the Setup column, and only when the filter rejects them as columns. If a filter lets one through, the Setup never receives it, so a later Setup edit can send an empty value to the manager, and edits to one cell never reach the other. We want these three values usable as ordinary columns next to Setup: both filled on load, and a change made in either place shown in the other. Tables whose filter rejects all three must behave as they do now.

The starting point is how a row is filled. For each attribute, the code asks the filter whether the name is valid. If it is, the value goes into the row under its own name. Only in the else branch does it look for LapdRole, IpAddress and SubnetMask and copy them into the Setup. So the three values have exactly one home each: a column or the Setup, never both. The filter is what decides which.

That is harmless as long as the filter rejects all three, which is probably how the table is used today. As soon as somebody wants the subnet mask in a column of its own, the arrangement breaks. Take a row with SubnetMask 255.255.255.0 and a filter that accepts that name. Under the present lines the SubnetMask cell holds 255.255.255.0, while setup.subnet is never assigned from the attribute.

The gap then reaches the manager. A Setup edit builds its write from the row's Setup, and for type IP it sends setup.ip and setup.subnet together. If the editor starts from the Setup already in the row, which I expect but which has to be checked, a user who changes only the address sends the new address with a subnet that was never loaded. For other types the same thing happens with setup.lapd. Showing a column should not change what gets written.

The second half of the need is editing. After a Setup edit, nothing in that branch touches a separate IpAddress or SubnetMask cell, so such a cell goes on showing the old value. In the other direction, an edit in one of those cells matches neither the Setup branch nor the Mode branch and falls straight through to the superclass, leaving the Setup with its earlier content. Two cells in one row would then contradict each other.

For loading, I take the three names out of the else branch and store them in the Setup regardless of the filter's answer. With the example above, the row now has 255.255.255.0 in its SubnetMask cell and the same value in setup.subnet. When the filter rejects SubnetMask, the cell is absent and setup.subnet is still 255.255.255.0, exactly as before. Any other rejected attribute is still dropped, because the storing helper ignores names it does not know.

One alternative is to drop the values from the Setup and have it read them from the row. That would fail for the usual filter, where the row has no such entries, and it would disturb whatever renders and edits the Setup. Another is to refuse the three names as columns altogether, which removes the contradiction but also the feature. Holding the value in both places and keeping them in step is the smallest thing that serves both kinds of filter.

For a Setup edit, I let the own columns follow what is sent. Type IP updates IpAddress and SubnetMask; any other type updates LapdRole. I deliberately do not refresh all three each time. If the type is IP, LapdRole is not part of the write, so the manager's value for it has not been changed by this edit, and overwriting its cell from the Setup would claim something that was never sent.

Those cell updates must not send anything themselves, since the attribute list already carries the values. The Setup branch has a way to do that: it sets mgr to null around the superclass call and restores it afterwards. I now need the same dance for the other cells, so I move it into one private method, showValue, and let the Setup cell use it too. It returns the superclass result, so the value this branch returns is still the one for the Setup cell.

Whether an own column exists is decided by the same filter question that creates it during loading. I considered looking for the key in the row instead, but a row whose attribute list happened to lack SubnetMask would then keep an empty cell after a Setup edit that supplies one. Asking the filter covers that case, and when the filter says no, the method does nothing, so the superclass is never handed a column that the filter rejects.

For an edit in an own column, I follow the pattern of the Mode branch: change the row's Setup in place, repaint, and let the superclass call at the end handle the value as it does now. If the SubnetMask cell goes from 255.255.255.0 to 255.255.0.0, the present lines leave setup.subnet untouched, whereas the new ones set it to 255.255.0.0. A following Setup edit that starts from that object then has the current mask to send.

I leave setup.type alone in that branch. Typing a mask into a row that does not use IP stores the mask but does not turn the row into an IP row, because the type belongs to Mode. I also keep the own-column write as it goes today, through the superclass, rather than sending address and mask as a pair. If the manager turns out to need both together, that is a separate decision and has to be checked against it.

Failure behaviour stays as it is. A Setup edit already updates its cell before mgr.set is tried and only logs an exception, so the own columns are updated at the same point and can run ahead of the manager in the same way. One thing to check is sorting: if the superclass reorders rows while a cell is being written, the row index could go stale between two updates. The present branch already relies on the index after its superclass call, so I keep that assumption. The page constructs the model with a table, manager and filter, and that constructor is untouched.

Tests should cover both kinds of filter. With all three names rejected, a loaded row has them only in the Setup, and a Setup edit issues one write with the same attributes as now. With the names accepted, loading fills both places, an IP Setup edit changes the IpAddress and SubnetMask cells but not LapdRole, still with a single write, and an edit to the SubnetMask cell appears in setup.subnet with the type unchanged. The comments on the class, the table field and the filter step also need to state the new rule.

@@ -2,7 +2,9 @@
  * Table model for the DCC table that adds a Setup column holding one Setup object per row. add
  * fills that object from the Mode, LapdRole, IpAddress and SubnetMask attributes. A Mode edit
  * changes the object's type in place, and a Setup edit sends the IP or LAPD attributes with the
- * row Id to the manager.
+ * row Id to the manager. LapdRole, IpAddress and SubnetMask can also have columns of their own
+ * when the filter accepts them; an edit in such a column shows in the Setup, and the values a
+ * Setup edit sends show in their columns.
  */
 package no.dravivio.client.appl.mcn.pages.dcc;
 
@@ -27,7 +29,8 @@
     private final static String LAPD = "LapdRole";
     public final static String MODE = "Mode";
     /**
-     * Repainted after a Mode edit so the Setup column shows its changed type.
+     * Repainted after a Mode edit so the Setup column shows its changed type, and after an edit
+     * of a Setup value in its own column so the Setup column shows that value.
      */
     private AxxTable table;
 
@@ -43,8 +46,9 @@
             Attribute attr = list.getAttribute(i);
             String name = attr.getName();
             Object value = attr.getValue();
-            // Attributes the filter accepts become columns; of the rest, only LapdRole, IpAddress
-            // and SubnetMask are kept, inside the Setup, and others are dropped.
+            // Attributes the filter accepts become columns. LapdRole, IpAddress and SubnetMask are
+            // kept inside the Setup whether or not they have a column; other attributes the filter
+            // rejects are dropped.
             if (filter.isValid(name)) {
                 if (value instanceof MOID) {
                     row.put(name, GUIMOID.getInstance((MOID) value));
@@ -70,15 +74,8 @@
                         setup.type = label.equals("OSI Encapsulation") ? Setup.LAPD : Setup.IP;
                     }
                 }
-            } else {
-                if (name.equals(LAPD)) {
-                    setup.lapd = value;
-                } else if (name.equals(IPADDRESS)) {
-                    setup.ip = value;
-                } else if (name.equals(SUBNETMASK)) {
-                    setup.subnet = value;
-                }
             }
+            storeInSetup(setup, name, value);
         }
         // Every row gets a Setup; when Mode is absent or filtered out its type stays NONE.
         row.put(SETUP, setup);
@@ -89,13 +86,10 @@
 
     public boolean setValueAt(Object value, String columnId, int row) {
         if (columnId.equals(SETUP)) {
-            // As in the Active column model, mgr is null only during the superclass call. The
-            // write is then built from the row's Setup: IP sends IpAddress and SubnetMask, and
-            // NONE or LAPD sends LapdRole.
-            WFEngine oldMgr = mgr;
-            mgr = null;
-            boolean result = super.setValueAt(value, columnId, row); //Update UI
-            mgr = oldMgr;
+            // The write is built from the row's Setup: IP sends IpAddress and SubnetMask, and
+            // NONE or LAPD sends LapdRole. Each value sent is also shown in its own column, if
+            // it has one.
+            boolean result = showValue(value, columnId, row); //Update UI
             Map map = getRow(row);
             MOID id = (MOID) map.get("Id");
             Setup setup = (Setup) map.get(SETUP);
@@ -104,8 +98,11 @@
             if (setup.type == Setup.IP) {
                 list.add(new Attribute(IPADDRESS, setup.ip));
                 list.add(new Attribute(SUBNETMASK, setup.subnet));
+                showInOwnColumn(setup.ip, IPADDRESS, row);
+                showInOwnColumn(setup.subnet, SUBNETMASK, row);
             } else {
                 list.add(new Attribute(LAPD, setup.lapd));
+                showInOwnColumn(setup.lapd, LAPD, row);
             }
             try {
                 mgr.set(tableId, list);
@@ -134,7 +131,55 @@
                 setup.type = en.getLabel().equals("OSI Encapsulation") ? Setup.LAPD : Setup.IP;
             }
             table.repaint();
+        } else if (isSetupValue(columnId)) {
+            // An edit in the value's own column also goes into the row's Setup, whose type stays
+            // as Mode set it. The value itself goes through the superclass call at the end.
+            Map map = getRow(row);
+            Setup setup = (Setup) map.get(SETUP);
+            storeInSetup(setup, columnId, value);
+            table.repaint();
         }
         return super.setValueAt(value, columnId, row);
     }
+
+    /**
+     * Tells whether the attribute is one of those held inside the Setup.
+     */
+    private static boolean isSetupValue(String name) {
+        return name.equals(LAPD) || name.equals(IPADDRESS) || name.equals(SUBNETMASK);
+    }
+
+    /**
+     * Copies the value into the Setup when the attribute belongs there; others are ignored.
+     */
+    private static void storeInSetup(Setup setup, String name, Object value) {
+        if (name.equals(LAPD)) {
+            setup.lapd = value;
+        } else if (name.equals(IPADDRESS)) {
+            setup.ip = value;
+        } else if (name.equals(SUBNETMASK)) {
+            setup.subnet = value;
+        }
+    }
+
+    /**
+     * Updates a cell without sending anything. As in the Active column model, mgr is null only
+     * during the superclass call.
+     */
+    private boolean showValue(Object value, String columnId, int row) {
+        WFEngine oldMgr = mgr;
+        mgr = null;
+        boolean result = super.setValueAt(value, columnId, row);
+        mgr = oldMgr;
+        return result;
+    }
+
+    /**
+     * Shows a Setup value in its own column; does nothing when the filter gives it none.
+     */
+    private void showInOwnColumn(Object value, String name, int row) {
+        if (filter.isValid(name)) {
+            showValue(value, name, row);
+        }
+    }
 }
